The daily service time screen misbehaves when the schedule holds days without usable slots. A day whose slot list is missing crashes the screen as soon as the response arrives. A day with an empty slot list, or with only slots that offer zero places, shows a date header with nothing to pick. If every day is like that, the patient sees a page of bare headers and never gets the "no schedule" message. Such days should be left out. When nothing bookable remains, the existing empty-schedule dialog should appear, as it does for an empty list.

The success branch for code 0 checks only the outer list. It shows the empty-schedule dialog when `services` is null or has no entries. Otherwise it calls `initDailyServiceDayItem` for every day. That method inflates the day row, fills in the weekday and date, and then loops over `s.getServiceSlots()` with no check at all. The comment above that loop already admits the weakness: a null slot list throws, and an empty one leaves a day header with no grids.

The throw is the worst part. The Volley listener runs on the main thread, so a `NullPointerException` from the foreach takes the whole screen down. The empty-list case fails quietly. `layout.addView(dayLayout)` and the divider run anyway, so the patient sees a weekday and date with no time slots beneath. A third variant comes from `initDailyServiceSoltItem`. A slot whose `getNumTotal()` is zero or negative still gets its time label and a grid. Its place loop never runs, so the grid is empty.

Each of these cases also breaks the empty-schedule message. The dialog fires only when the outer list is empty. Suppose the server returns seven days and none has a slot with places. The patient gets seven empty headers and no explanation. The screen exists to offer numbered places, so a day that offers none has nothing to show.

One option is to keep rendering every day and add a placeholder text in empty days. That would need layout resources I can't rely on, and it still leaves the all-empty case without the dialog. Another option is to filter the list inside the listener before the loop. But whether a day is displayable depends on its slots, and that belongs next to the code that walks the slots. So I'll make `initDailyServiceDayItem` decide. It returns a boolean that says whether it added a row. The listener only collects those results and shows the dialog when none is true.

A slot counts as displayable when it is non-null and `getNumTotal()` is greater than zero. A day counts as displayable when its slot list is non-null and holds at least one such slot. I'll put that check in a small private helper. The day method calls it before inflating anything, so a skipped day leaves no stray views or dividers. The slot loop applies the same per-slot test, so within a kept day only slots with places get a grid and an adapter. Fully booked slots, where `numRemain` is zero but `numTotal` is positive, still count. Their grid shows every place disabled, and that tells the patient something real. A day made only of fully booked slots is therefore still shown, and I don't want to change that.

In the listener, the `services!=null && services.size()>0` test goes away. A null list is guarded directly, an empty list simply runs the loop zero times, and the dialog depends on a local flag set by any day that returned true. The dialog text stays exactly as it is. An empty or null outer list still produces the same dialog as before, and a normal schedule renders the same rows in server order.

Two examples. First, a response with two days: the first has `serviceSlots` null, the second has one slot with `numTotal` 5 and `numRemain` 2. Today the first day throws inside the listener before the second is reached. With the new lines, the first day returns false and adds nothing. The second adds its row with one grid: indices 0 to 2 disabled, 3 and 4 selectable. The flag is true, so no dialog. Second, a response with three days, each with an empty slot list or only slots of `numTotal` 0. Today that gives three bare headers, possibly with empty grids, and no message. With the new lines, each day returns false, nothing is added to `layout`, and the dialog appears.

Effects elsewhere are small. The `adapters` list no longer gets adapters for zero-place slots. `OnServiceNoSelected` only walks that list to clear other grids, and those grids could never hold a selection, so nothing is lost. Null entries inside a slot list are skipped now, where today they would throw at `getStartTime()`. The label substring still throws for malformed time strings. That is a separate parsing concern, and I leave it and its comment alone.

Four comments need mending. The header comment says the response builds one row per day. The javadoc on `initDailyServiceDayItem` should state the new return value and when nothing is added. The inline comment about null and empty slot lists must describe the skip instead of the throw. The comment in the listener about day order should also say that days without grids are dropped.

A test should drive the code-0 path and pin down a few cases: a null slot list, an empty slot list, and a list whose only slot has `numTotal` 0. Each should add no child to `layout` and should trigger the empty-schedule dialog when it is the only day. A mixed response should render only the valid day. A fully booked slot, with `numTotal` 3 and `numRemain` 0, should still render its day with three disabled places.

@@ -2,8 +2,10 @@
  * Lets a patient pick a numbered place in one of a doctor's daily time slots, over a seven-day
  * window that starts two days after the value DateUtil.getMillisOfToday returns. onCreate reads
  * the host doctor, the product and an optional returning doctor from the intent. When both
- * required extras exist, it posts one Volley request, and the response builds one row per day with
- * one grid per slot inside it, each grid with its own adapter kept in adapters. Adapters report
+ * required extras exist, it posts one Volley request, and the response builds one row per day that
+ * has at least one slot with places, with one grid per such slot inside it, each grid with its own
+ * adapter kept in adapters. Days without such a slot are left out, and when no day remains the
+ * empty-schedule dialog is shown. Adapters report
  * picks through OnServiceNoSelected, which holds the one current choice and clears the other
  * grids. The toolbar confirm action passes that choice on to OrderConfirmActivity.
  */
@@ -135,12 +137,18 @@
 							switch (data.getCode()) {
 							case 0:
 								List<DailyService> services = data.getInformation();
-								if(services!=null && services.size()>0){
-									// Day rows are appended in the order the server lists them.
+								// Day rows are appended in the order the server lists them; days
+								// that end up with no slot grid are left out, and if none is left
+								// the empty-schedule dialog is shown instead.
+								boolean anyDayShown = false;
+								if(services!=null){
 									for (DailyService s : services) {
-										initDailyServiceDayItem(s);
+										if(initDailyServiceDayItem(s)){
+											anyDayShown = true;
+										}
 									}
-								}else{
+								}
+								if(!anyDayShown){
 									showDialog("该专家暂时没有特需门诊排班");
 								}
 								break;
@@ -168,9 +176,14 @@
 
 	/**
 	 * The day view is inflated without attaching so it can be filled before addView; slots go into
-	 * its layout_day child, and a divider is attached to layout right after the row.
-	 */
-	private void initDailyServiceDayItem(DailyService s) {
+	 * its layout_day child, and a divider is attached to layout right after the row. Returns false
+	 * and adds nothing when the day has no slot with at least one numbered place.
+	 */
+	private boolean initDailyServiceDayItem(DailyService s) {
+		List<ServiceSlot> slots = s.getServiceSlots();
+		if(!hasDisplayableSlot(slots)){
+			return false;
+		}
 		LinearLayout dayLayout = (LinearLayout) inflater.inflate(R.layout.list_item_select_daily_service_time, layout, false);
 		LinearLayout slotLayout = (LinearLayout) dayLayout.findViewById(R.id.layout_day);
 		//设置日期
@@ -179,13 +192,39 @@
 		TextView tv_date = (TextView) dayLayout.findViewById(R.id.tv_date);
 		tv_date.setText(s.getDate());
 		//设置服务时间段信息
-		List<ServiceSlot> slots = s.getServiceSlots();
-		// A null slot list throws here, and an empty one leaves a day header with no grids.
+		// Only slots with at least one numbered place get a grid; hasDisplayableSlot has already
+		// made sure there is one, so the day never shows a header without grids.
 		for (ServiceSlot ss : slots) {
-			initDailyServiceSoltItem(slotLayout,ss);
+			if(isDisplayableSlot(ss)){
+				initDailyServiceSoltItem(slotLayout,ss);
+			}
 		}
 		layout.addView(dayLayout);
 		inflater.inflate(R.layout.layout_divider_horizontal, layout);
+		return true;
+	}
+
+	/**
+	 * A day is shown only if its slot list exists and holds a slot that isDisplayableSlot accepts.
+	 */
+	private boolean hasDisplayableSlot(List<ServiceSlot> slots) {
+		if(slots==null){
+			return false;
+		}
+		for (ServiceSlot ss : slots) {
+			if(isDisplayableSlot(ss)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A slot needs at least one numbered place to get a grid; fully booked slots still count, so
+	 * their places are shown disabled.
+	 */
+	private boolean isDisplayableSlot(ServiceSlot ss) {
+		return ss!=null && ss.getNumTotal()>0;
 	}
 
 	private void initDailyServiceSoltItem(LinearLayout slotLayout, ServiceSlot ss) {
